At larger system font sizes, the bullet dots on the card introduction screen stay small and sit too high, near the top edge of the first line. The dots should keep their size and position relative to that line at any font size, and look the same as today at the default one, so the list stays tidy for people who enlarge text.

BulletPoint aligns its Row to Alignment.Top and places the dot with an 8dp top padding and a 6dp size. Both numbers are in dp, which ignores the user's font scale. The text beside the dot is probably sized in sp through the theme's typography, so its first line grows when the user enlarges text, while the dot keeps its size and its distance from the top of the row. The 8dp offset therefore only fits the default font size.

I want the dot to behave like part of the text, so I express the same two numbers in sp and convert them to dp through LocalDensity. Aligning by baseline is another option, but it needs both the plain and the link form of the text to report a usable baseline, which would have to be checked. Deriving the offset from the text style's line height needs that value to be set in the theme. Keeping 8 and 6 as the base values avoids both dependencies and leaves the default appearance alone.

At font scale 1.0, 8.sp and 6.sp convert to 8dp and 6dp, so the centre of the dot stays 11dp below the top of the row, as it is now. At a linear scale of 1.5, the present code still puts the centre at 11dp; the new code gives a 12dp padding and a 9dp dot, which puts the centre at 16.5dp. Scales below 1.0 shrink both values in the same way. Some platform versions scale small sp values more strongly than larger ones, so at the highest settings the dot may sit slightly low, but it should still follow the line far better than a fixed offset does.

The 12dp gap after the dot and the 12dp below each row are layout spacing rather than part of the glyph, so they stay in dp. The comment that mentions an 8dp top padding has to change, because that figure only holds at the default scale. A UI test can supply a Density with fontScale 1f and then 1.5f, and check that the dot measures 6dp and 9dp, with top offsets of 8dp and 12dp, allowing for pixel rounding.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galtaria.app.common.compose.component.TextLink
 import com.galtaria.app.common.compose.component.TextWithLinks
@@ -52,16 +54,23 @@
 @Composable
 fun BulletPoint(text: String, linkText: String? = null, onLinkClick: (() -> Unit)? = null) {
     // Alignment.Top keeps the dot level with the first line of wrapped text instead of centred on
-    // the whole block; the dot's 8dp top padding then moves it down within that line.
+    // the whole block; the dot's top padding then moves it down within that line.
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The dot's top padding and size start as sp so that they follow the user's font size and
+        // the dot stays level with the first line; at the default font size they are 8dp and 6dp.
+        val density = LocalDensity.current
+        val dotTopPadding = with(density) { 8.sp.toDp() }
+        val dotSize = with(density) { 6.sp.toDp() }
         // Size and spacing come from the modifier passed here; BulletDot adds only the colour and
-        // the circle shape.
+        // the circle shape. The gap before the text is plain layout spacing, so it stays in dp.
         BulletDot(
             LocalColors.current.content.text.primary,
-            Modifier.padding(top = 8.dp, end = 12.dp).size(6.dp),
+            Modifier
+                .padding(top = dotTopPadding, end = 12.dp)
+                .size(dotSize),
         )
         // Both values must be non-null for the link form; a link text without a handler, or a
         // handler without link text, falls back to plain text with no link.
